The synced catalogue test can pass for the wrong reasons. "Main" is both the flagged default and first by position, "Pantry" is both a room and unpriced, and no stored row shows whether roots respect the catalog, children respect their parent, or furnitures respect the categories asked for. A lookup that ignores its own criterion would still go green. The stored rows should make each expectation depend on the one thing it claims to check, and the lookups should also be checked for a second branch of the category tree. Keep every existing check at least as strict.

The test stores a small catalogue and reads it back through DataLayer, with comments saying why each row should be picked or dropped. The trouble is in the rows, not in the assertions. In several cases the expected row wins on two counts at once, or there is no rival row at all. The assertion then holds even if the lookup goes by the wrong thing, so the comment promises more than the test proves.

The default catalog shows this plainly. "Outlet" has id 1, position 2 and no flag, while "Main" has id 2, position 1 and the flag. A defaultCatalog that simply took the lowest position would return "Main", and the test would pass. If "Outlet" has position 1 and "Main" position 2, the same faulty lookup returns "Outlet" and the name assertion fails. "Outlet" already has the lower id and is listed first, so after the swap only is_default points at "Main".

The room filter has the same flaw. "Pantry" has is_room set to true but also has no price, whereas "Tall cabinet" has both a price and is_room set to false. A query that ignored the room rule and dropped unpriced rows would yield TC-1 alone, exactly what is expected today. With a price of "1999.00" on "Pantry", that query yields TC-1 and P-1 and the assertion on references catches it. A query that honours EXCLUDE_ROOMS still gives TC-1 only.

The category lookups suffer from missing rivals. Every category belongs to catalog 2, so a getRootCategories that ignored its catalog argument would give the same answer. "Cabinets" is the only category with a parent, so a listChildCategories returning every non-root category would pass as well. Both furnitures are in category 12, so fromCategories could disregard the categories it is given and nobody would know.

I fill those gaps with one extra root in the other catalog and one extra branch in "Main". "Clearance" is a root in catalog 1 with its own furniture, so the rule that leaves out "Empty" cannot explain its absence; only its catalog can. "Wardrobes" is a root in catalog 2 with a child, "Shelving", and a furniture, WS-1, beneath it. The roots of "Main" therefore become "Kitchens" and "Wardrobes", while the children of "Kitchens" must remain just "Cabinets".

The second branch also lets me ask the same questions twice with different inputs. Children of the second root must be "Shelving", furnitures from that category must be WS-1 at "59.50", and the category of furniture 102 must be "Shelving". Today getCategoryOfFurniture is asked only about 100, and both furnitures share one category, so an answer that ignored the id would look right. Checking 100 and 102 side by side rules that out.

I considered splitting the scenario into several small tests, each with its own rows. That would repeat most of the catalogue setup, and the present test gains something from following one path from catalog to roots to children to furnitures. Correcting the rows keeps that path and makes each step mean something. I also leave out a furniture with no price that is not a room: whether DisplayableRule.ALL should return it is a separate question, and this test should not settle it by accident.

Ordering needs some care, because the roots assertion now compares a list of two names. I do not want this change to impose an ordering rule the data layer may not promise, so "Wardrobes" comes after "Kitchens" by id, by position and by name. Any of those orders gives the same list. The opposite holds for the catalogs, where order must not lead to the right answer, so there id and position both favour the wrong row.

The comments have to move with the rows. The one calling "Pantry" a room with no price would become false, and the new rows need a word on why they exist, or someone will later tidy them away. I would still check that the stored columns are read the way the names suggest, particularly that getRootCategories goes by the category's catalog_id; it probably does, since it takes a catalog. If one of the sharper expectations fails, that points to a real fault in the lookup, and the rows should not be softened to hide it.

@@ -2,7 +2,9 @@
  * Checks that a synced catalogue reads back through DataLayer. It expects the default catalog, its
  * root categories, a root's children, a category's furnitures with a room filter applied, and the
  * category found back from a furniture id. Rows are stored with CacheFixture and read as Rx
- * streams collected with toList().blockingGet().
+ * streams collected with toList().blockingGet(). Each lookup also has stored rows beside its right
+ * answer that nothing but its own criterion should leave out, so that a lookup going by something
+ * else gives a wrong result here.
  */
 package com.talrerel.osmose.core.datalayer
 
@@ -33,35 +35,54 @@
     @Test
     fun syncedCatalogueIsReadBackThroughTheDataLayer() {
         // Only catalog 2, "Main", has is_default set, and defaultCatalog is expected to return it.
+        // "Outlet" comes first both by id and by position, so neither order can stand in for the
+        // flag.
         store(
             Table.CATALOGS,
-            mapOf("id" to 1L, "name" to "Outlet", "position" to 2L, "is_default" to false),
-            mapOf("id" to 2L, "name" to "Main", "position" to 1L, "is_default" to true)
+            mapOf("id" to 1L, "name" to "Outlet", "position" to 1L, "is_default" to false),
+            mapOf("id" to 2L, "name" to "Main", "position" to 2L, "is_default" to true)
         )
         // A null parent_id marks a root here. The root "Empty" is expected to be left out of the
         // roots; it is the only root with no furniture anywhere under it.
+        // "Clearance" does have furniture, but it belongs to catalog 1, so only its catalog keeps it
+        // out of the roots of "Main".
+        // "Wardrobes" is a second root of "Main" with a child of its own, which must not turn up
+        // among the children of "Kitchens". It follows "Kitchens" by id, position and name alike.
         store(
             Table.CATEGORIES,
             mapOf("id" to 10L, "parent_id" to null, "name" to "Kitchens", "catalog_id" to 2L, "position" to 1L),
             mapOf("id" to 11L, "parent_id" to null, "name" to "Empty", "catalog_id" to 2L, "position" to 2L),
-            mapOf("id" to 12L, "parent_id" to 10L, "name" to "Cabinets", "catalog_id" to 2L, "position" to 1L)
+            mapOf("id" to 12L, "parent_id" to 10L, "name" to "Cabinets", "catalog_id" to 2L, "position" to 1L),
+            mapOf("id" to 13L, "parent_id" to null, "name" to "Wardrobes", "catalog_id" to 2L, "position" to 3L),
+            mapOf("id" to 14L, "parent_id" to 13L, "name" to "Shelving", "catalog_id" to 2L, "position" to 1L),
+            mapOf("id" to 15L, "parent_id" to null, "name" to "Clearance", "catalog_id" to 1L, "position" to 1L)
         )
-        // Pantry is a room with no price. EXCLUDE_ROOMS must drop it, leaving only TC-1.
+        // Pantry is a room in the same category as TC-1. It has a price too, so only is_room tells
+        // EXCLUDE_ROOMS to drop it, leaving only TC-1 in "Cabinets".
+        // WS-1 and CT-1 are no rooms; only their categories keep them out of the furnitures of
+        // "Cabinets".
         store(
             Table.FURNITURES,
             mapOf("id" to 100L, "name" to "Tall cabinet", "reference" to "TC-1", "category_id" to 12L, "catalog_id" to 2L,
                 "position" to 1L, "price" to "249.90", "is_room" to false),
             mapOf("id" to 101L, "name" to "Pantry", "reference" to "P-1", "category_id" to 12L, "catalog_id" to 2L,
-                "position" to 2L, "is_room" to true)
+                "position" to 2L, "price" to "1999.00", "is_room" to true),
+            mapOf("id" to 102L, "name" to "Wall shelf", "reference" to "WS-1", "category_id" to 14L, "catalog_id" to 2L,
+                "position" to 1L, "price" to "59.50", "is_room" to false),
+            mapOf("id" to 103L, "name" to "Coffee table", "reference" to "CT-1", "category_id" to 15L, "catalog_id" to 1L,
+                "position" to 1L, "price" to "35.00", "is_room" to false)
         )
 
         val catalog = DataLayer.catalogData().defaultCatalog(false)!!
         assertEquals("Main", catalog.name())
 
         val roots = DataLayer.categoryData().getRootCategories(catalog).toList().blockingGet()
-        assertEquals(listOf("Kitchens"), roots.map { it.name() })
+        assertEquals(listOf("Kitchens", "Wardrobes"), roots.map { it.name() })
+        // Each root must list its own child and not the other root's.
         val children = DataLayer.categoryData().listChildCategories(roots[0]).toList().blockingGet()
         assertEquals(listOf("Cabinets"), children.map { it.name() })
+        val shelves = DataLayer.categoryData().listChildCategories(roots[1]).toList().blockingGet()
+        assertEquals(listOf("Shelving"), shelves.map { it.name() })
 
         val furnitures = DataLayer.furnitures().fromCategories(
             children, Optional.absent(), Optional.absent(), FurnitureData.DisplayableRule.ALL, FurnitureData.RoomRule.EXCLUDE_ROOMS
@@ -73,5 +94,13 @@
         // The furniture's catalog is expected to be the default catalog, row 2.
         assertEquals(catalog.id(), furnitures[0].catalog().id())
         assertEquals("Cabinets", DataLayer.categoryData().getCategoryOfFurniture(100L)!!.name())
+
+        // The same lookups asked about the second root's branch must answer with its own rows.
+        val shelfFurnitures = DataLayer.furnitures().fromCategories(
+            shelves, Optional.absent(), Optional.absent(), FurnitureData.DisplayableRule.ALL, FurnitureData.RoomRule.EXCLUDE_ROOMS
+        ).toList().blockingGet()
+        assertEquals(listOf("WS-1"), shelfFurnitures.map { it.reference() })
+        assertEquals("59.50", shelfFurnitures[0].price().get().toPlainString())
+        assertEquals("Shelving", DataLayer.categoryData().getCategoryOfFurniture(102L)!!.name())
     }
 }
